Contacts in a status's list can only be deleted by row id, yet a picked contact is known by its lookup key. Let callers ask which stored row, if any, holds a given lookup key in one list of a status, so they can recognise or remove that contact directly.

deleteContacts takes row ids and nothing else, and the selection strings declared here cover the id, the message id, and status with list type. None of them mentions the lookup column. Code that holds a contact's lookup key therefore has no direct way to its row: it probably has to read the whole list and compare keys itself, only to learn whether the contact is there or which id to delete.

I want a read that takes status, list type and lookup key and returns the row id. A plain yes or no would answer the first question but still leave a caller without the id that deleteContacts needs. Deleting by lookup key would serve only removal. The id serves both, with -1 for not found, as id lookups in SQLite code commonly do. The new condition extends WHERE_STATUS_ID_AND_TYPE, so the status and type part stays written once and the arguments bind as status, type, lookup.

Suppose status 4 has type 2 rows 7 and 9, both with lookup "abc". Today a caller must already know 7 to pass it to deleteContacts. With the new read, 4, 2, "abc" gives 7, because the query orders by id and reads the first row; 4, 1, "abc" gives -1 if that list does not hold the key. A caller wanting every duplicate gone has to ask again after each deletion.

The match is on the exact stored string, so a key that Android has since changed for the same person is not found. A null key also ends in -1, since the failed binding is caught and logged. A database failure gives -1 too, so callers cannot tell it from absence. Nothing existing changes its signature or result. A test should pin down the hit, the same key under another status or type, an unknown key, and the lowest id winning among duplicates.

@@ -50,6 +50,7 @@
     private static final String WHERE_ID = COLUMN_ID + "=?";
     private static final String WHERE_MESSAGE_ID = COLUMN_MESSAGE_ID + "=?";
     private static final String WHERE_STATUS_ID_AND_TYPE = COLUMN_STATUS_ID + "=? AND " + COLUMN_TYPE + "=?";
+    private static final String WHERE_STATUS_ID_TYPE_AND_LOOKUP = WHERE_STATUS_ID_AND_TYPE + " AND " + COLUMN_LOOKUP + "=?";
 
     /**
      * The list rows with the text of their message (null when they have none).
@@ -158,6 +159,28 @@
         return id;
     }
 
+    /**
+     * Row id of the contact with that lookup key in the status's list, or -1 when there is none.
+     * If the key is stored more than once, the lowest id is returned.
+     */
+    public long getContactId(int statusId, int listType, String lookup) {
+        Cursor c = null;
+        try {
+            c = _database.query(TABLE_NAME, new String[]{COLUMN_ID}, WHERE_STATUS_ID_TYPE_AND_LOOKUP,
+                    new String[]{String.valueOf(statusId), String.valueOf(listType), lookup}, null, null, COLUMN_ID);
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "getContactId exception : " + e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     public void deleteContacts(ArrayList<Long> ids) {
         // Each id is deleted separately, and unknown ids are skipped without error. The contacts'
         // messages rows are not touched here.
